A ConfirmOrderCustomerRequest can say that it is incomplete, but not what it lacks. Code holding a half-filled message has to compare each public field with null itself, or try to write it and learn one missing name at a time from the error. We want the message to report all of its absent required fields at once, under the same names the write error uses and in field number order, with nothing reported when it is complete. It should also answer, for a given field number, whether that field is filled. Writing, completeness and the readable form must behave as they do today.

The present isComplete folds three null checks into a single boolean. It returns orderId != null && confirmationId != null && secondaryCustomerOrderDetails != null, so a false answer covers seven different situations and tells them apart in none. That is enough for a gate, but not for code that wants to say what still has to be supplied before the message can go out.

The other source of information is writeTo, and it is a poor thing to probe with. Each null check sits directly before its own writeGroup call and throws a MissingFieldException carrying one field name. It stops at the first gap, so a message with two gaps needs two attempts to reveal both. The comment there also says that a null confirmationId throws only after the id and orderId have gone to the writer, so a probe leaves output behind.

The fields are public, so a caller can do the three comparisons by hand. Then the knowledge of which fields are required, and what they are called, gets copied out of the class that owns it. I want the message to answer for itself, because the rule already lives here: the same three fields appear in the write checks and in isComplete, and they carry a star in describe.

I settle on two questions. The first, hasField, takes a field number and says whether that field holds a value. The second, missingFields, returns the names of all required fields that are null. The number form suits code that already thinks in field numbers, as the header comment says readField does. The name form suits anything that ends up in a message to a person.

Take a message where confirmationId is set while orderId and secondaryCustomerOrderDetails are null. Today isComplete gives false, and writeTo throws with the name orderId without ever reaching the third check. With the new method, the list holds orderId and then secondaryCustomerOrderDetails. hasField gives false for 1, true for 2 and false for 3, and nothing touches a writer along the way.

Now take a message where only confirmationId is null. Today writeTo passes the orderId check, writes group 1 and then throws naming confirmationId. That stays exactly so, because the check keeps its place between the two writes and only its wording changes. The new list for this message has the single entry confirmationId, so a caller can find out beforehand what the write would have complained about.

The names have to agree with the exception, or the report is misleading. At present they are string literals in the throw statements and again, with a star appended, in describe. Adding a third set of literals would invite drift. I therefore keep each field name in one private constant and use it in all three places. In describe the constant is joined with the star, so the label for field 1 is still orderId*, and likewise for the other two.

The null rule deserves the same treatment. I put it into hasField and let writeTo, isComplete and missingFields all ask there. The comment in isComplete promises that true means writeTo will not throw MissingFieldException. Today that holds because two sets of checks happen to match; afterwards it holds because both run the same check. For each of the three fields, !hasField(n) is precisely the old comparison with null, so no result changes.

I consider having isComplete return missingFields().isEmpty(), which would be shorter still. It would build a list on every call merely to throw it away, and a completeness check may well run often, probably during decoding. Three hasField calls joined with && allocate nothing and still stop at the first absent field, as the present expression does.

Another route is to leave the class without a query and put all the missing names into the exception that writeTo throws. That changes the field name an existing handler receives, and it still forces a caller to attempt a write in order to ask. Moving the checks ahead of all writes would be a separate change in what reaches the writer on failure. The task wants writing to behave as it does now, so I do neither.

For numbers outside 1 to 3, hasField returns false and does not throw. No such field exists in this message, so it cannot be filled, and a caller walking over numbers should not need a guard. The consequence is that false alone does not distinguish an empty field from an unknown number, which I state in the comment. missingFields is not affected, since it asks only about 1, 2 and 3.

For a complete message missingFields returns an empty list and never null, so callers can loop over it or test isEmpty without a special case. The list is new on each call, which means a caller may sort or extend it without harming the message. It is also a snapshot: the fields are public and mutable, so filling orderId afterwards does not shorten a list obtained earlier. Only the three references are examined, not whether a Card is itself complete, and that matches what the present isComplete looks at.

Compatibility is simple. Both methods are additions, the public fields keep their names and types, and I declare no constructor, so MessageFactory3 can go on calling new ConfirmOrderCustomerRequest() with no arguments. CreateOrderStream holds the message in a field of this type, which is unaffected. The constants are private. ArrayList and List need importing, and the header comment should mention the two new queries, since it gives an overview of what the class offers.

Tests should run through all eight combinations of null and set fields. For each one they should check that isComplete is true exactly when the list is empty, that the names come in field number order, and that the first entry equals the field writeTo complains about. Separate cases should pin hasField at 0 and 4 as false, the writer having received orderId before the failure on confirmationId, and the starred labels in the readable form. Those last two guard what must not move.

@@ -2,8 +2,9 @@
  * Message type 1507, which carries two Card values and a SecondaryCustomerOrderDetails, all three
  * required. writeTo emits the id and then each field as a group, and it refuses to write when any
  * field is null. readField fills the same fields back by number, and isComplete checks the three
- * fields that writeTo demands. describe and toString produce a readable form in which a trailing
- * star marks a required field.
+ * fields that writeTo demands. hasField answers for a single field by its number, and missingFields
+ * names every required field that is still null. describe and toString produce a readable form in
+ * which a trailing star marks a required field.
  */
 package app.messages;
 
@@ -20,8 +21,19 @@
 import app.update.UpdateChecker;
 import app.wrapper.MultiRoleWrapper;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmOrderCustomerRequest implements Message2 {
+
+	// Names of the required fields, in field number order. writeTo, missingFields and describe all
+	// take them from here, so a name reported by missingFields always equals the one that a
+	// MissingFieldException from writeTo carries.
+	private static final String ORDER_ID_NAME = "orderId";
+
+	private static final String CONFIRMATION_ID_NAME = "confirmationId";
+
+	private static final String SECONDARY_DETAILS_NAME = "secondaryCustomerOrderDetails";
 
 	public Card orderId;
 
@@ -48,18 +60,18 @@
 			if (expectedClass == null || expectedClass.equals(ConfirmOrderCustomerRequest.class)) {
 				// Each null check sits right before its own write. A null confirmationId therefore
 				// throws only after the id and orderId have already gone to the writer.
-				if (orderId == null)
-					throw new MissingFieldException("ConfirmOrderCustomerRequest", "orderId");
+				if (!hasField(1))
+					throw new MissingFieldException("ConfirmOrderCustomerRequest", ORDER_ID_NAME);
 
 				writer.writeGroup(1, typed, typed ? Card.class : null, orderId);
 
-				if (confirmationId == null)
-					throw new MissingFieldException("ConfirmOrderCustomerRequest", "confirmationId");
+				if (!hasField(2))
+					throw new MissingFieldException("ConfirmOrderCustomerRequest", CONFIRMATION_ID_NAME);
 
 				writer.writeGroup(2, typed, typed ? Card.class : null, confirmationId);
 
-				if (secondaryCustomerOrderDetails == null)
-					throw new MissingFieldException("ConfirmOrderCustomerRequest",  "secondaryCustomerOrderDetails" );
+				if (!hasField(3))
+					throw new MissingFieldException("ConfirmOrderCustomerRequest", SECONDARY_DETAILS_NAME);
 
 				Class noClass = null;
 				// With typed false the class hint is null; with typed true the declared field type
@@ -105,9 +117,50 @@
 
 	@Override
 	public final boolean isComplete() {
-		// Mirrors the three required checks in writeTo, so true here means writeTo will not throw
-		// MissingFieldException for this message.
-		return orderId != null && confirmationId != null && secondaryCustomerOrderDetails != null;
+		// Asks hasField just as the three required checks in writeTo do, so true here means writeTo
+		// will not throw MissingFieldException for this message.
+		return hasField(1) && hasField(2) && hasField(3);
+	}
+
+	public final boolean hasField(int fieldNumber) {
+		// Takes the numbers that writeTo and readField use. Only 1 to 3 name a field of this
+		// message, so any other number gives false, the same answer as for a field that is null.
+		boolean present;
+
+		switch (fieldNumber) {
+			case 1:
+				present = orderId != null;
+				break;
+			case 2:
+				present = confirmationId != null;
+				break;
+			case 3:
+				present = secondaryCustomerOrderDetails != null;
+				break;
+			default:
+				present = false;
+		}
+
+		return present;
+	}
+
+	public final List<String> missingFields() {
+		// The names come in field number order, so the first one is the field that writeTo would
+		// stop at. The list is empty exactly when isComplete is true. Only the three fields
+		// themselves are looked at, not what they contain. Each call builds a new list, which the
+		// caller may change freely.
+		final List<String> missing = new ArrayList<String>();
+
+		if (!hasField(1))
+			missing.add(ORDER_ID_NAME);
+
+		if (!hasField(2))
+			missing.add(CONFIRMATION_ID_NAME);
+
+		if (!hasField(3))
+			missing.add(SECONDARY_DETAILS_NAME);
+
+		return missing;
 	}
 
 	@Override
@@ -120,9 +173,9 @@
 			str = "..}";
 		} else {
 			final UpdateChecker formatter = new UpdateChecker(builder, options);
-			formatter.appendMessageField(1, "orderId*", orderId);
-			formatter.appendMessageField(2, "confirmationId*", confirmationId);
-			formatter.appendMessageField(3, "secondaryCustomerOrderDetails*", secondaryCustomerOrderDetails);
+			formatter.appendMessageField(1, ORDER_ID_NAME + "*", orderId);
+			formatter.appendMessageField(2, CONFIRMATION_ID_NAME + "*", confirmationId);
+			formatter.appendMessageField(3, SECONDARY_DETAILS_NAME + "*", secondaryCustomerOrderDetails);
 			str = "}";
 		}
 		builder.append(str);
